Copying to a path opens the destination directly, so the old content is gone before the new content is safely written. If the read or write fails halfway, a truncated file stays under the real name, and copying a file onto itself empties it yet reports success. Both copy methods should leave an existing destination as it was unless the whole copy succeeds, and should not leave a half-written file under the requested name. The destination should only appear or change once it is complete. The path-to-path copy should also return false when closing the output fails.

Both copy methods share one weakness: they treat the destination as the place to work in. The path version opens a FileOutputStream on destPath before it has read a single byte, and the stream version does the same with outFile. Opening an output stream that way truncates whatever is already there, so from that moment the old content is lost, whether or not the copy ever finishes.

What happens on failure makes this worse. In the path version an exception during the loop is logged and the method returns false, which is honest, but the destination now holds only the part that was written. The stream version has no return value at all, so a caller who later finds the file has no way to tell a complete one from a fragment.

The self-copy case shows the problem most clearly. Say srcPath and destPath both name the same 3000-byte file. Today the input stream opens, then the output stream truncates the file to 0 bytes, so the first read returns -1, the loop body never runs, nothing throws, and the method returns true. The caller is told that all went well while the content has vanished.

A second example is an interrupted stream. Suppose desPath already holds 5000 good bytes and the input delivers 2048 bytes and then throws. At present the file ends up with those 2048 bytes and the exception goes to the log. What I want is that the 5000 bytes are still there afterwards, with the same log entry.

The remedy I settle on is to write into a separate file in the destination's own folder and move it to the requested name only after everything has been written and closed. With that, the self-copy reads 1024, 1024 and 952 bytes into the side file, which then replaces the original with identical content, and true is a correct answer. The interrupted stream never reaches the move, so the 5000 bytes stay untouched.

I consider two lighter remedies. Comparing the two paths up front would catch only the self-copy, and string comparison misses different spellings of the same file. Deleting the destination after a failure would get rid of the fragment, but the earlier good content would still be gone. Writing aside covers all of these cases with one mechanism, so neither special check is needed.

The side file has to live beside the destination and not in the default temporary directory, because a rename across file systems generally fails. I take the parent from getAbsoluteFile(), so that a bare relative name such as "a.txt" still resolves to a folder. File.createTempFile picks a unique name, and if the folder does not exist it throws an IOException. The path version therefore still returns false for a missing destination folder, as it does now when the output stream cannot be opened.

File.renameTo reports failure through its return value, and whether it replaces an existing file depends on the platform. Where a plain rename is refused and the destination is a regular file, I move the old file aside, move the new one in, and put the old one back if that second step fails. Simply deleting the old file first would be shorter, but it reopens the very window for loss that I am trying to close. If the destination is a directory, the helper throws, so that case remains a failure.

Closing the output deserves its own thought. The present comment says that errors while closing are only logged and the method still returns true. Some file systems report a write problem only at close, so a result of true should not be given before that. I therefore close the output inside the try block, ahead of the move, and a failure there goes through the existing catch and yields false. Trouble closing the input still only reaches the log, since by then the content is complete.

After the explicit close I set fos to null so that the finally block does not close it again, and after the move I set partFile to null so that the cleanup does not look for a file that has been renamed. If anything throws before that point, partFile is still set and finally deletes it. That deletion comes after the streams are closed, because some platforms refuse to delete an open file.

In the stream version the call to createNewFile goes away, since it would put an empty file under the real name before any content exists. The synchronized block goes as well: it locks on a File object created a few lines earlier in the same run, which no other thread holds, so it protects nothing. Two copies to the same path can write into one file at the same time today. With a unique side file each, they no longer mix, and whichever finishes last provides the content.

One effect is visible to callers: the destination appears later than before, only once it is complete. Code that waits for the file to exist probably benefits, because existence now implies full content. A folder listing taken during a copy may show the extra side file for a while, and a process killed midway can leave one behind. I accept that, since a stray file with a .part suffix is far less harmful than a damaged one under the expected name.

Replacing a file by rename also differs subtly from overwriting it in place. If the destination is a symbolic link, the link itself is replaced, and special permissions set on the old file do not carry over. The folder must also allow new files to be created. For ordinary application storage this is probably irrelevant, but it is worth checking whether any caller depends on it.

Tests should pin down the outcomes and not the mechanism. Copying a 3000-byte file onto itself must return true and keep every byte. Copying over an existing file must give exactly the new content and leave no .part file in the folder. For the stream version, an input that throws after 2048 bytes must leave the old 5000 bytes alone, and with no earlier file there must be nothing under the requested name. Because that work runs on its own thread, the test can wait until the input stream is closed and then poll briefly for the side file to disappear.

@@ -22,7 +22,8 @@
     * @return If successful, return true otherwise return false
      */
     public static boolean copyFile(String srcPath, String destPath) {
-        // A missing source gives false. An existing destination is overwritten.
+        // A missing source gives false. An existing destination is replaced, but only after the
+        // whole source has been copied, so a failed copy leaves it as it was.
         File file = new File(srcPath);
         if (!file.exists()) // If the source file does not exist
         {
@@ -30,9 +31,13 @@
         }
         InputStream fis = null;
         OutputStream fos = null;
+        File partFile = null;
         try {
+            File destFile = new File(destPath);
             fis = new FileInputStream(srcPath);
-            fos = new FileOutputStream(destPath);
+            // Opening the destination itself would empty it, even if it is the source file.
+            partFile = createPartFile(destFile);
+            fos = new FileOutputStream(partFile);
             // Set buffer read and write
             byte[] buffer = new byte[1024];
             int len;
@@ -40,11 +45,16 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // Closing can still report a write error, so it comes before the replacement.
+            fos.close();
+            fos = null;
+            replaceFile(partFile, destFile);
+            partFile = null;
 
         } catch (Exception e) {
             LogTools.e(e);
-            // A copy failure returns false. Errors while closing are only logged, and after a
-            // successful copy the method still returns true.
+            // A copy failure returns false, and so does an error while closing the output. An
+            // error while closing the input is only logged.
             return false;
         } finally {
             // Close the IO stream
@@ -62,6 +72,10 @@
 
                     LogTools.e(e);
                 }
+            // Only set if the copy did not complete
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return true;
     }
@@ -122,6 +136,7 @@
             public void run() {
                 InputStream fis = inputStream;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     // desPath must contain File.separator. Otherwise lastIndexOf gives -1,
                     // substring throws, and the error is only logged.
@@ -133,19 +148,21 @@
                         parentFile.mkdirs();
                     }
                     File outFile = new File(desPath);
-                    if (!outFile.exists()) {
-                        outFile.createNewFile();
-                    }
-                    synchronized (outFile) {
-                        fos = new FileOutputStream(outFile);
-                        byte[] buf = new byte[1024];
-                        int len = 0;
-                        while (-1 != (len = fis.read(buf))) {
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
-
-                    }
+                    // Each copy writes its own part file, so the output file only appears or
+                    // changes when complete, and parallel copies do not mix their content.
+                    partFile = createPartFile(outFile);
+                    fos = new FileOutputStream(partFile);
+                    byte[] buf = new byte[1024];
+                    int len = 0;
+                    while (-1 != (len = fis.read(buf))) {
+                        fos.write(buf, 0, len);
+                    }
+                    fos.flush();
+                    // Closing can still report a write error, so it comes before the replacement.
+                    fos.close();
+                    fos = null;
+                    replaceFile(partFile, outFile);
+                    partFile = null;
                 } catch (Exception e) {
 
                     LogTools.e(e);
@@ -165,9 +182,46 @@
                             LogTools.e(e);
                         }
                     }
+                    // Only set if the copy did not complete
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
 
         }).start();
     }
+
+    /** 
+     * Create an empty file with a unique name in the folder of the destination file
+     * @param destFile  File that is to be written
+     * @return File that takes the content until it is complete
+     */
+    private static File createPartFile(File destFile) throws IOException {
+        // The same folder is used because a rename to another file system can fail.
+        File folder = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".part", folder);
+    }
+
+    /** 
+     * Move a completely written file to its destination, replacing an existing file
+     * @param partFile  Completely written file
+     * @param destFile  Destination file
+     */
+    private static void replaceFile(File partFile, File destFile) throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file. The old file is moved aside and
+        // not deleted, so that it can be put back.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (!destFile.isFile() || !destFile.renameTo(oldFile)) {
+            throw new IOException("Cannot replace " + destFile);
+        }
+        if (!partFile.renameTo(destFile)) {
+            oldFile.renameTo(destFile);
+            throw new IOException("Cannot replace " + destFile);
+        }
+        oldFile.delete();
+    }
 }
